When a record arrives without any knowledges, SuperDetailBean's getKnowledges hands back an empty list that is not connected to the record. Anything a caller adds to it is silently lost, while the same call on a record that has knowledges keeps the addition.

Entries added to the returned list should stay on the record in both cases, and repeated calls should give the same list. Merely reading must still leave a missing list missing, so it does not turn into an empty one. After setKnowledges, a list fetched earlier must not override what was set.

getKnowledges has two behaviours behind one signature. When the knowledges field holds a list, the caller gets that very list, so adding to it changes the record. When the field is null, the caller gets a fresh ArrayList that nothing else refers to. Both results look the same from outside, and both accept additions, but only one of them remembers anything.

The comment on the method admits this and tells callers to use setKnowledges if they want to keep entries. That is a trap rather than a contract, because a caller has no way to tell which list it is holding: the getter hides the null on purpose. Code that adds a knowledge and works on one record loses it on the next, depending only on whether the JSON happened to carry the key.

A concrete case: a record is parsed without knowledges, a caller runs getKnowledges().add("Fractions") and then asks for getKnowledges().size(). Today the first call creates a list, the string goes into it, the list is dropped, and the second call creates another, so the answer is 0. With the new behaviour the added string makes that list the stored one, and the second call answers 1. A record that starts with one knowledge answers 2 both today and afterwards, since the non-null path still returns the field directly.

The shortest cure is to assign a new ArrayList to the field inside the getter. I decide against it because a read would then alter the record. The field comment says knowledges may stay null after parsing, and that null carries information: the key was absent. If looking at the list turned null into an empty list, anything that later writes the object back to JSON would probably send an empty array where it sends nothing now. So the field should change only when an entry really arrives.

That leads to a small ArrayList subclass inside the bean which stands in for the missing list. It overrides the ways of adding, single and bulk, at the end and at an index, and after each one it checks whether it now holds something and is still the record's current stand-in. If so, it becomes the value of knowledges. An addAll with an empty collection leaves it empty, so the field stays null; an add at a bad index throws before the check is reached. Keeping it an ArrayList matters too, because that is the concrete type the null path returns today, and a caller may well depend on it.

One stand-in per call would not be enough. Suppose two pieces of code each fetch the list before either adds: the first puts in "Fractions", the second "Ratios". With separate lists, the first would be stored and the second would again go nowhere. The bean therefore remembers the stand-in in a field of its own and returns the same one until it is either stored or replaced, so both strings end up in a single list of size 2. That field is transient, which keeps it out of Java serialization and, with a JSON mapper that skips transient fields as the common ones do, out of the JSON as well.

setKnowledges has to take part. If someone fetches the stand-in, then calls setKnowledges with a real list or with null, a late addition to the old stand-in must not overwrite that decision. Clearing the remembered stand-in in the setter does this, because the list only stores itself while it is the one remembered. Passing the stand-in itself to setKnowledges also works: it simply becomes the stored list.

Serialization needs some care, since the bean is Serializable and an inner class instance carries a reference to its outer object. I have the subclass replace itself with a plain ArrayList when it is written, so the stream holds the same kind of list as before and not a second path back to the whole record. The class has no explicit serial version in the lines I touch, so whether any serialized records are kept across app versions still has to be checked.

For callers, existing reads keep working: the wrong question details screen takes the result into a List<String> local, and it still gets an empty, non-null list for a record without knowledges. The difference shows only for code that adds to that list, whose additions now persist. Any caller using it as scratch space would see its entries kept, just as already happens when the record has knowledges of its own.

Tests should pin the lost addition first, through each of the four adding methods. Beyond that they should show that reading alone leaves the field null, that two lists fetched before any addition are the same object, that an addition made after setKnowledges to an older list leaves the new value alone, and that a serialized and restored record still has its added entries.

@@ -3,7 +3,8 @@
  * nested HasExtendsBean, shaped to match snake_case JSON keys. Its fields largely mirror
  * SuperBean.ListBean, but create_time is a String here rather than a long and there is no nested
  * question object, so the two classes are not interchangeable. A few getters substitute empty
- * values for missing data; the rest return fields as stored.
+ * values for missing data; the rest return fields as stored. Entries added to the list from
+ * getKnowledges are kept even when the record came without one.
  */
 package com.talralio.common.bean.ai;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuperDetailBean implements Serializable{
@@ -26,6 +28,10 @@
      * May stay null after parsing; getKnowledges hides that from callers.
      */
     private List<String> knowledges;
+    /**
+     * The empty list handed out while knowledges is null, remembered so all callers share it.
+     */
+    private transient UnsetKnowledges unsetKnowledges;
     private String threshold_image_uri;
     private String image_uri;
     private String create_time;
@@ -252,18 +258,22 @@
     }
 
     /**
-     * Returns a new empty list when knowledges is null, without storing it. In that case, adding
-     * to the returned list changes nothing on this object, so call setKnowledges to keep entries.
+     * Returns an empty list when knowledges is null. Reading it leaves the field null; the first
+     * entry added to it makes it the stored list.
      */
     public List<String> getKnowledges() {
         if(knowledges==null){
-           return new ArrayList<>();
+            if(unsetKnowledges==null){
+                unsetKnowledges = new UnsetKnowledges();
+            }
+            return unsetKnowledges;
         }
         return knowledges;
     }
 
     public void setKnowledges(List<String> knowledges) {
         this.knowledges = knowledges;
+        this.unsetKnowledges = null;
     }
 
     /**
@@ -374,6 +384,52 @@
     }
 
     /**
+     * Stands in for a null knowledges and becomes the stored list once it holds an entry, unless
+     * setKnowledges has been called since it was handed out.
+     */
+    private class UnsetKnowledges extends ArrayList<String> {
+
+        @Override
+        public boolean add(String name) {
+            super.add(name);
+            store();
+            return true;
+        }
+
+        @Override
+        public void add(int index, String name) {
+            super.add(index, name);
+            store();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> names) {
+            boolean changed = super.addAll(names);
+            store();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> names) {
+            boolean changed = super.addAll(index, names);
+            store();
+            return changed;
+        }
+
+        private void store() {
+            if(!isEmpty() && unsetKnowledges==this){
+                knowledges = this;
+                unsetKnowledges = null;
+            }
+        }
+
+        // Serialized as a plain list, without the reference to the record.
+        private Object writeReplace() {
+            return new ArrayList<String>(this);
+        }
+    }
+
+    /**
      * One knowledge entry for a paper, identified by id together with node, course and book ids.
      * All the ints default to 0 when the JSON omits them.
      */
